When a row cannot be bound, the episode list adapter fails with errors that do not say what went wrong. A row index beyond the episodes gives only a generic list index error. A null entry in the episode list gives a NullPointerException from deep inside the binding code. A recycled row view that carries no episode holder, or a foreign tag, fails in a way that has nothing to do with the real cause. Bad data should be reported with the row, the episode count and the reason, and a reusable-looking view that is not one of ours should get a fresh row instead of crashing.

Today getView sends the last row to the footer and reads every other row straight from resources with resources.get(index). Then it decides whether to reuse the recycled view. It inflates a fresh row only when the view is null or its tag is a FooterViewHolder. Otherwise it casts the tag to ViewHolder. None of these steps says anything when its input is not what it expects.

The first weakness is the lookup. The comment in getCount says the extra slot is the footer, so with three episodes getCount is 4, row 3 is the footer and rows 0 to 2 are episodes. getItemViewType only routes the single row getCount() - 1 to the footer. Any other index, including a negative one or one past the footer, falls through to resources.get. The list's own exception then reports an index and a size. It says nothing about which adapter it came from, or that one of those rows is supposed to be the footer. That matters here because rows and episodes are counted differently.

The second weakness is a null entry. The list is whatever the constructor or setData was given. Both probably come from episode lists that the player activity fills from the network. A null in that list today surfaces as a NullPointerException on bean.getTitle(), which looks like a bug in the adapter rather than bad data handed to it.

The third weakness is the recycling test. It excludes only the footer's tag. A recycled view with no tag at all gets cast to ViewHolder as null, and the next line throws a NullPointerException on vHolder.tvTitle. A view tagged with anything else throws a ClassCastException. Listing the one bad tag type is backwards. What matters is whether the tag is our ViewHolder, so I want to test for that directly with instanceof ViewHolder and inflate in every other case. The footer still takes the inflate path, because FooterViewHolder extends View and is not a ViewHolder. The normal path is therefore unchanged, and the cast that follows can no longer fail. The comment above the condition has to be rewritten to say this, since it currently only mentions the footer.

For the lookup I'd rather have one private method, episodeAt, placed next to getCount, than inline checks in getView. It keeps the row-to-episode rule in one spot near the count that defines it. It also lets the messages name the episode count and the footer row in the same terms the getCount comment uses. It throws IndexOutOfBoundsException for a bad row, the same type the list throws now, so any code that catches it keeps working. Only the message gets better. For a null entry it throws IllegalStateException, because the problem lies in the list's contents and not in the argument. I considered skipping null beans or showing a placeholder row instead. That would hide broken data and shift the click targets that ItemClickListener builds from the index, so failing loudly is the honest choice.

Some examples. With three episodes and getView(5), getItemViewType(5) compares 5 with 3 and returns TYPE_ITEM. Today resources.get(5) throws with the list's generic text. With the new lines, episodeAt throws "ContentAdapter has no episode at row 5; it holds 3 episodes and the footer is at row 3". With a list of [a, null, c] and getView(1), today bean.getTitle() throws a NullPointerException. After the change the message reads that the episode at row 1 of 3 is null. A recycled view with a null tag today ends in a NullPointerException on tvTitle. After the change it is simply replaced by a newly inflated row.

Edge cases: an empty list has getCount 1, so row 0 is the footer and episodeAt is never reached. Negative indices never count as the footer, because getCount() - 1 is at least 0, so they reach episodeAt and get the bounds message. Valid rows behave exactly as before, since episodeAt returns the same bean that resources.get would.

Tests should check that a valid row still binds the same bean. They should check that an out-of-range row throws IndexOutOfBoundsException whose message contains the row, the count and the footer row, and that a null entry throws IllegalStateException naming its row. They should also check that getView given a view with a null or foreign tag returns a freshly inflated row instead of throwing.

@@ -82,11 +82,12 @@
             }
             return footerView;
         }
-        ResourceDetailBean bean = resources.get(index);
+        ResourceDetailBean bean = episodeAt(index);
         ViewHolder vHolder;
-        // A recycled footer carries a FooterViewHolder tag, so it is not reused for an episode; a
-        // new row is inflated instead.
-        if (view == null || view.getTag() instanceof FooterViewHolder ) {
+        // Only a view tagged with this adapter's ViewHolder is reused. A recycled footer carries a
+        // FooterViewHolder tag, and a view may carry no tag or a foreign one; in every such case a
+        // new row is inflated, so the cast below never fails and vHolder is never null.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_video_list, parent, false);
             vHolder = new ViewHolder(view);
 
@@ -135,6 +136,25 @@
     public int getCount() {
         // The extra slot is the footer, so an empty list still has one row.
         return resources.size() + 1;
+    }
+
+    /**
+     * Looks up the episode bound to a list row. A row outside the episodes, or a null entry in the
+     * list, is reported with the row, the episode count and the cause, instead of surfacing as a
+     * bare index error or a NullPointerException inside the binding code.
+     */
+    private ResourceDetailBean episodeAt(int index) {
+        int size = resources.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ContentAdapter has no episode at row " + index
+                    + "; it holds " + size + " episodes and the footer is at row " + size);
+        }
+        ResourceDetailBean bean = resources.get(index);
+        if (bean == null) {
+            throw new IllegalStateException("ContentAdapter episode at row " + index + " of " + size
+                    + " is null; the episode list must not contain null entries");
+        }
+        return bean;
     }
 
     class ViewHolder {
